Several analytics names come in families, and the right member depends on something known only at run time: which onboarding pay story was viewed, which checkout step is open, whether a price went up or down, whether explore is loading its first results or more. The constants offer no way to ask for that member, so each caller has to write its own mapping, and a slip sends a wrong event unnoticed. Please let callers get the right name from the run-time value. Story and step numbers start at 1. Unknown numbers and unchanged prices should give null. Existing constants must stay as they are.

The object only offers constants, and a constant can only be picked by someone who already knows its name when writing the code. That is fine for a single event such as priceChange. It is awkward for the groups where the deciding fact is a run-time value. With a step number in hand, a caller finds checkoutNavigation1 to checkoutNavigation4 and nothing that leads from the number to the constant.

Each place that sends such an event therefore probably carries its own when or if over the same names. I have not checked the callers, so that is inference, but the constants leave them little choice other than assembling the string themselves. Either way, the knowledge of which member goes with which value lives away from the family it describes. A slip there compiles cleanly, because every member is a plain String.

The onboarding family makes the slip easy. Its members use ordinal words in their names and digits in their values, and they run downwards, so onboardingPayStoriesViewedThird stands above Second and First. Someone writing the mapping by hand, or indexing into a list typed in declaration order, can reverse it without noticing. I want that translation written once, directly under the constants.

The simplest shape that fits is a small function beside each family, with a when that names the existing constants. For the onboarding events, number 2 returns onboardingPayStoriesViewedSecond, which is "onboarding_pay_stories_viewed_2". Today a caller holding 2 gets nothing from the object and has to know the word Second. The event string that reaches analytics is the same one as before, and only the way of reaching it is new.

I consider building the string from the number instead, for example "checkout_navigation_" followed by the step. It is shorter, but it turns 7 into "checkout_navigation_7", an event that no constant declares. It also creates a second spelling of the value, which a search for the full string would miss. The header advises searching by value as well as by name, so I keep the literals in one place and let the functions refer to the constants.

An enum per family would be the other obvious route. It would give stronger types, but it would either duplicate the constants or push callers to move away from them, and the names here are consumed as strings. Nothing about the need justifies that. Functions returning String? leave every existing constant and value alone, so code that refers to checkoutNavigation3 directly keeps compiling and keeps getting "checkout_navigation_3".

For a number outside the family I return null rather than throw. A missing analytics name should not bring down a checkout or an onboarding screen, and the nullable type makes the caller decide what to do, most likely to send nothing. So checkoutNavigationEvent(4) gives "checkout_navigation_4", while 0 and 5 give null. I also do not clamp to the nearest member, since that would record a step the user never opened.

Numbering starts at 1 because the digits in the values do. The risk is a caller with a zero-based pager position who passes it straight in. Position 0 then yields null, but position 1 yields the first member, which is one behind. The type system cannot catch this, so each numbered function says in its comment that counting starts at 1.

The checkout titles are a separate set from the navigation events, with values such as "checkout2" rather than "checkout_navigation_2". They get their own function, checkoutTitle, inside Title. One shared function returning both would tie together two sets that are written out independently. For an unknown page I return null here too, instead of quietly falling back to the plain checkout title. A caller who wants that fallback can state it with an elvis operator.

The price family depends on a comparison rather than a number. Going from 100 to 120 should give priceIncreased, "price_increased", and going from 120 to 100 should give priceDecreased, "price_decreased". I do not know which numeric type callers use for prices, so priceChangeEvent takes any Comparable type, with both prices of the same type. That avoids forcing a conversion just to choose an event name.

Equal prices return null. It would be tempting to return priceChange there, because it is the neutral name next to the other two, but an event called price_change for a price that did not change would be misleading. The priceChange and priceChangeConfirmed constants remain for callers to use directly, and the new function never returns either of them.

The explore events form pairs: exploreLoadingError beside exploreLoadingMoreError, and the same for start and success. What varies at run time is whether more results are being loaded, while the outcome is known at the call site. I therefore write three functions, each taking the more flag. A single function would need a new type for the outcome. These three return a non-null String, because a Boolean leaves no unknown case. With more set to true, the success function gives "explore_loading_more_success".

The header also needs attention. It says that every value is a compile-time const string, which no longer describes everything the object offers. The constants are still inlined into callers, whereas the functions are ordinary calls, so their results cannot be used in an annotation argument or another const val. I reword the header to speak of constants and to mention the functions. The statement about no shared state still holds, since the functions only choose between constants.

A test should pin the whole mapping against literal strings rather than against the constants, so that a swapped branch and a changed value both fail. For the numbered functions it should cover every member plus 0 and one past the last, which is 6 for the stories and 5 for both checkout sets. For prices it should cover a rise, a fall and equality, and for explore both flag values on all three functions.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics string constants, grouped into nested objects: event names under Name,
  * parameter keys under Property and Common, screen titles under Title, and one object per screen
- * holding its screenViewKey. Every value is a compile-time const string, so callers inline it and
- * a change here takes effect only after those callers are recompiled. The few keys built by
- * concatenation are also resolved at compile time, so there is no shared state and no
+ * holding its screenViewKey. Every constant is a compile-time const string, so callers inline it
+ * and a change here takes effect only after those callers are recompiled. The few keys built by
+ * concatenation are also resolved at compile time. Next to some families of constants there are
+ * functions that return the member matching a run-time value, such as a step number. These
+ * functions only choose between the constants and hold nothing, so there is no shared state and no
  * initialisation or call order to respect. In several places the Kotlin name differs from the
  * string value, so search by value as well as by name.
  */
@@ -88,6 +90,21 @@
         const val onboardingPayStoriesViewedThird = "onboarding_pay_stories_viewed_3"
         const val onboardingPayStoriesViewedSecond = "onboarding_pay_stories_viewed_2"
         const val onboardingPayStoriesViewedFirst = "onboarding_pay_stories_viewed_1"
+
+        /**
+         * Returns the viewed event for the onboarding pay story with the given [number], or null
+         * if there is no event for it. Counting starts at 1, like the digits in the values, so a
+         * zero-based pager position has to be increased by one first.
+         */
+        fun onboardingPayStoriesViewedEvent(number: Int): String? = when (number) {
+            1 -> onboardingPayStoriesViewedFirst
+            2 -> onboardingPayStoriesViewedSecond
+            3 -> onboardingPayStoriesViewedThird
+            4 -> onboardingPayStoriesViewedFourth
+            5 -> onboardingPayStoriesViewedFifth
+            else -> null
+        }
+
         /**
          * Holds the same string as Title.pushPopup, but the two are separate constants, so
          * changing one leaves the other unchanged.
@@ -107,6 +124,20 @@
         const val checkoutNavigation2 = "checkout_navigation_2"
         const val checkoutNavigation3 = "checkout_navigation_3"
         const val checkoutNavigation4 = "checkout_navigation_4"
+
+        /**
+         * Returns the navigation event for the checkout step with the given [number], or null if
+         * there is no event for it. Counting starts at 1. The matching screen title comes from
+         * Title.checkoutTitle, which has its own mapping.
+         */
+        fun checkoutNavigationEvent(number: Int): String? = when (number) {
+            1 -> checkoutNavigation1
+            2 -> checkoutNavigation2
+            3 -> checkoutNavigation3
+            4 -> checkoutNavigation4
+            else -> null
+        }
+
         const val previousFiltersOpened = "previous_filters_opened"
         const val previousFiltersClosed = "previous_filters_closed"
         const val previousFiltersChanged = "previous_filters_changed"
@@ -165,6 +196,18 @@
         const val priceChangeConfirmed = "price_change_confirmed"
         const val priceIncreased = "price_increased"
         const val priceChange = "price_change"
+
+        /**
+         * Returns priceIncreased or priceDecreased, depending on how [newPrice] compares with
+         * [oldPrice], or null if the two are equal. It never returns priceChange or
+         * priceChangeConfirmed. Both prices must have the same type and currency.
+         */
+        fun <T : Comparable<T>> priceChangeEvent(oldPrice: T, newPrice: T): String? = when {
+            newPrice > oldPrice -> priceIncreased
+            newPrice < oldPrice -> priceDecreased
+            else -> null
+        }
+
         const val checkoutGoToPayment = "checkout_go_to_payment"
         const val showTours = "show_tours"
         const val nextTourist = "next_tourist"
@@ -229,6 +272,23 @@
         const val exploreLoadingMoreStart = "explore_loading_more_start"
         const val exploreLoadingMoreSuccess = "explore_loading_more_success"
         const val exploreLoadingMoreError = "explore_loading_more_error"
+
+        /**
+         * Returns the event for the start of explore loading. If [more] is true, it is the event
+         * for loading more results, otherwise the one for the first results. The success and
+         * error functions below choose in the same way.
+         */
+        fun exploreLoadingStartEvent(more: Boolean): String =
+            if (more) exploreLoadingMoreStart else exploreLoadingStart
+
+        /** Returns the event for explore results that were loaded. */
+        fun exploreLoadingSuccessEvent(more: Boolean): String =
+            if (more) exploreLoadingMoreSuccess else exploreLoadingSuccess
+
+        /** Returns the event for explore results that could not be loaded. */
+        fun exploreLoadingErrorEvent(more: Boolean): String =
+            if (more) exploreLoadingMoreError else exploreLoadingError
+
         const val exploreLinkClicked = "explore_link_clicked"
         const val exploreHotelClicked = "explore_hotel_clicked"
         const val surveyPopupShow = "survey_popup_show"
@@ -352,6 +412,20 @@
         const val checkout2 = "checkout2"
         const val checkout3 = "checkout3"
         const val checkout4 = "checkout4"
+
+        /**
+         * Returns the title of the checkout page with the given [number], or null if there is no
+         * numbered title for it. Counting starts at 1. The plain checkout title is never
+         * returned, so a caller that wants it as a fallback has to say so.
+         */
+        fun checkoutTitle(number: Int): String? = when (number) {
+            1 -> checkout1
+            2 -> checkout2
+            3 -> checkout3
+            4 -> checkout4
+            else -> null
+        }
+
         /** Order change */
         const val orderChange = "order_change"
         const val orderChangeReason = "order_change_reason"
